A hoop can be placed anywhere, even floating in open air, and it keeps floating when the block it was built against is mined away. Placement does not look at the surroundings at all. It always turns the closed back bar towards the player, so clicking the side of a wall leaves the open side of the rim facing the wall. The hoop should be wall-mounted. Its back bar should rest against a block with a solid face. Placement should pick that orientation or be refused. The hoop should break when that support is removed.

Today the placement method takes the placer's horizontal facing, reverses it and stores that as FACING. It also sets WATERLOGGED from the fluid at the clicked position. Nothing asks what lies around the position. The block does not override the survival check, and the neighbour-update method only schedules a water tick when the hoop is waterlogged before deferring to the parent. So a hoop has no notion of being attached to anything. It can sit in mid-air, and it stays there when everything around it disappears.

The orientation rule makes this worse than it sounds. The shape comment says the open side is opposite FACING, so the bar on the FACING edge is the back of the rim. Take a player standing south of a stone wall, looking level at it, who clicks the wall's south face. The horizontal facing is NORTH, so the hoop gets FACING SOUTH. Its back bar lies on the south edge, nearest the player, and the opening points into the wall. The placer has to stand on the far side of the intended support to get a sensible hoop, which is awkward.

I want the hoop to hang from the block behind its back bar. That block sits one step in the FACING direction, and the face that must be sturdy is the one pointing back at the hoop, FACING reversed. I will put this in one small static helper that takes the level, the hoop position and the back direction. Both the survival check and placement need the same test, and the survival check only knows the state while placement only knows candidate directions. The helper takes a LevelReader, since that is what the survival check receives. LevelAccessor and the placement context's level both are LevelReaders, so both callers can use it, and the neighbour update reaches it through the survival check.

The survival check overrides the block's canSurvive with the state's FACING and asks the helper. It is deprecated on the parent like the collision-shape and fluid-state overrides already here, so it gets the same suppression annotation.

For placement I considered keeping the current rule and just refusing the placement when the reversed facing has no support. That keeps the awkward orientation and turns it into a failure in the common case of clicking a wall. I also considered using only the clicked face. That breaks a natural case: clicking the top of a floor block that stands next to a wall.

The approach ordinary wall-attached blocks use fits better. Walk the context's nearest looking directions, skip vertical ones, and take the first horizontal direction with a sturdy block behind it as FACING. This changes the default orientation: the back bar now goes on the side the placer looks towards, and the opening faces them. The old comment about the open side pointing away from the placer becomes false, so it goes. If no horizontal direction has support, the method returns null and the placement is refused, which is why it gains a Nullable annotation.

The waterlogged flag is computed exactly as before. I fold it into a base state once, so each candidate only needs FACING set.

Worked through the example: the player south of the wall looking level has NORTH first among the look directions. The north neighbour is stone with a sturdy south face, so the hoop gets FACING NORTH. The back bar is on the north edge against the stone and the opening faces the player.

A second case: the player clicks the top of a lone dirt block in an open field, looking north and somewhat down. Today that gives FACING SOUTH and a hoop that rests on nothing. With the new rule, DOWN is skipped for being vertical. The north, east, south and west neighbours are all air, none has a sturdy face, and the method returns null, so no hoop appears.

Breaking is handled in the neighbour-update method. After the existing water-tick scheduling, if the changed side equals the state's FACING and the state can no longer survive, the method returns the default state of Blocks.f_50016_. This is the usual way a block that loses its support removes itself, and the world then destroys the block and drops its loot. Only updates from the back side trigger the check. A block mined to the east of a north-facing hoop does not remove it, which is correct because that neighbour was never its support.

The check goes after the water tick rather than replacing it. A supported waterlogged hoop must keep spreading water exactly as today. A waterlogged hoop that loses its support becomes air rather than a water source. That is probably how other waterloggable wall-attached blocks behave, and I accept it rather than add special handling.

Other things to settle. FACING and WATERLOGGED are unchanged, so saved states stay valid and the registration, which simply constructs the block, is unaffected. Hoops that already float in existing worlds are not removed on load. They disappear only when an update arrives from their back side, which seems a gentle migration. The default state in the constructor still faces north, and its comment stays true because it only describes the default.

Rotation and mirroring still map FACING as before. A rotated structure may place a hoop whose back no longer touches a block. It will then break on the next update from that side, which matches the new rule.

I will add a short note to the shape comment saying the FACING bar is the edge that rests on the support, and a class comment stating the mounting rule, so both are documented where a reader looks first. The imports gain LevelReader, Blocks and javax.annotation.Nullable.

A test should pin down several things. Placement in front of a solid wall gives FACING towards the wall. Placement with no horizontal support returns null. When a support sits only behind the placer, the loop still finds it among the look directions, so the back bar faces the placer in that case. Removing the support block turns the hoop into air. Removing a side neighbour leaves it in place. A thin neighbour without a sturdy face, such as a fence, does not count as support. The waterlogged flag must still follow the fluid at the clicked position in every accepted placement.

@@ -1,13 +1,17 @@
 package simple.basketball.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -26,6 +30,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+/**
+ * A wall-mounted basketball hoop. The back bar of the rim, on the FACING edge, rests against the
+ * neighbouring block on that side, which must offer a sturdy face towards the hoop. Placement picks
+ * a facing with such a support or is refused, and the hoop breaks once its support goes away.
+ */
 public class HoopBlock extends Block implements SimpleWaterloggedBlock {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -50,6 +59,7 @@
    private ImmutableMap<BlockState, VoxelShape> makeShapes() {
       // The rim is three bars one pixel wide and two high, in sixteenths of a block. The open side
       // is opposite FACING: NORTH covers the north, east and west edges and leaves the south open.
+      // The bar on the FACING edge is the back of the rim, the edge that rests against its support.
       return m_152458_(
     		  state -> {
     			    return switch (state.m_61143_(FACING)) {
@@ -69,6 +79,23 @@
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       return this.shapes.get(state);
+   }
+
+   @SuppressWarnings("deprecation")
+   @Override
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      // A hoop hangs off the block behind its back bar, so that block must offer a sturdy face
+      // towards it; a hoop in open air or against a thin block such as a fence cannot stay.
+      return canHangFrom(world, pos, state.m_61143_(FACING));
+   }
+
+   /**
+    * Whether a hoop at pos whose back bar lies on the given side has something to hang from: the
+    * neighbour on that side must have a sturdy face pointing back at the hoop.
+    */
+   private static boolean canHangFrom(LevelReader world, BlockPos pos, Direction back) {
+      BlockPos supportPos = pos.m_121945_(back);
+      return world.m_8055_(supportPos).m_60783_(world, supportPos, back.m_122424_());
    }
 
    @Override
@@ -101,13 +128,26 @@
       builder.m_61104_(FACING, WATERLOGGED);
    }
 
+   @Nullable
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
+      LevelReader world = context.m_43725_();
+      BlockPos pos = context.m_8083_();
       // Waterlogged only when the target position already holds the plain water fluid type.
-      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-      // FACING is set to the reverse of the placer's horizontal facing, so the open side points
-      // away from them.
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+      boolean flag = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+      BlockState base = super.m_5573_(context).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+      // The hoop is hung from a wall: the directions the placer is looking in are tried nearest
+      // first, and the first horizontal one with a sturdy block behind it becomes FACING. Clicking
+      // the side of a wall therefore puts the back bar against that wall and the open side towards
+      // the placer.
+      for (Direction direction : context.m_6232_()) {
+         if (direction.m_122434_().m_122479_() && canHangFrom(world, pos, direction)) {
+            return base.m_61124_(FACING, direction);
+         }
+      }
+
+      // Nothing to hang from in any horizontal direction, so the placement is refused.
+      return null;
    }
 
    @Override
@@ -138,6 +178,12 @@
          world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
       }
 
+      // Only a change behind the back bar can take the support away; when it does, the hoop breaks
+      // and drops instead of floating on.
+      if (facing == state.m_61143_(FACING) && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 }
